The bottom menu colours for unselected and selected text and icons come back from the theme as hex strings only. The colour objects in the settings response also carry an alpha, but nothing exposes it for these four colours; only the border colour has a matching alpha lookup. As a result a translucent text or icon colour configured on the server can only be drawn fully opaque. Expose, for each of those four colours, the alpha that belongs to the same colour the hex lookup returns. Fall back to fully opaque whenever that hex did not come from a colour object. Existing lookups must keep returning exactly what they return today.

Today the four bottom menu colour getters, getBottomMenuTextColor, getBottomMenuIconColor, getBottomMenuSelectedTextColor and getBottomMenuSelectedIconColor, each walk settings, appearance, bottom menu and bottom menu style. They then read the first element of the matching colour object's app data colour list and return its hex. The Color element they pick up also has an alpha, and getBottomMenuBorderAlpha shows how that is read: color.getAlpha() returned as a float. For these four colours the alpha is simply dropped. The home screen builds its icon and selected text brushes with createSolidBrush and a literal "1", so anything the server meant to be translucent ends up opaque. The border is the one bottom menu colour where the alpha travels alongside the hex.

What I want is one alpha getter per colour, each paired with its hex getter, so a caller can pass the result to createSolidBrush as its alpha string, as it already does for the border. Changing the existing hex getters to return something richer is not an option. They return String, callers depend on that, and the task asks for their results to stay the same. So the new lookups are purely additive and nothing that exists today behaves differently.

The important design question is what "the matching alpha" means when the hex getter does not actually return the object's colour. getBottomMenuTextColor returns the first colour's hex only when the object, its app data, the list, the first element and its hex are all non-null. If the object has app data but the first colour has no hex, it returns "#000000" and does not look at the plain string. If the object or its app data is missing, it returns bottom_menu_icon_and_text_colour when that is set, otherwise "#000000". An empty list makes get(0) throw, the catch swallows it, and the result is again "#000000". The selected text getter follows the same shape with bottom_menu_selected_item_colour as its string. The two icon getters have no string fallback at all.

In every case where the returned hex is not the first colour's own hex, the colour the caller ends up drawing is either a plain string or the black default, and neither of those carries an alpha. So the correct alpha there is 1.0F. The new getters return the first colour's alpha only when that colour also has a non-null hex, and 1.0F in every other case. That way the pair of values always describes one colour.

This is exactly where I deliberately do not copy getBottomMenuBorderAlpha. That method returns color.getAlpha() as soon as the first colour is non-null, whether or not it has a hex. For the border that matches the caller's behaviour well enough: a null hex gives "-1", which the home screen turns into a transparent border anyway. For text and icons, a null hex gives black, and pairing black with the alpha of a colour that was never shown would be wrong. I also leave the border alpha method untouched, since its results must stay the same.

Two examples make the difference concrete. Suppose the text colour object's app data has colors with one element, hex "#ff0000" and alpha 0.4. getBottomMenuTextColor returns "#ff0000", as it does now, and the new text alpha getter returns 0.4F. Today the only alpha a caller can use for it is its own literal "1". Now suppose the first element has a null hex and alpha 0.3. The text getter returns "#000000", the new alpha getter returns 1.0F, and black stays opaque. The border alpha method, given the same shape on the border object, would still return 0.3F.

Rather than repeat the long chained getAppearance().getBottom_menu().getBottom_menu_style() walk four more times, I add two small private helpers placed right after getBottomMenuBorderAlpha. One returns the current bottom menu style, or null when settings, appearance, bottom menu or style is missing. The other takes a ButtonColorObject and returns the first colour's alpha under the hex rule above, or 1.0F. Each public getter then reads the right object from the style and hands it to the second helper. The helpers are private, so they add nothing to the class's surface beyond the four getters.

The helper keeps the same failure behaviour as its hex counterparts. It calls colors.get(0) without checking for an empty list, as the hex getters do, so an empty list throws. Each public alpha getter wraps the call in try/catch with e.printStackTrace() and returns 1.0F, which lines up with the hex getter returning "#000000" for the same input. A null colour object, null app data or a null list all give 1.0F without throwing, again matching the hex getters' fall-through to a default or to the string.

For the icon getters the string-fallback question does not arise: with no usable first colour they return "#000000", so the alpha is 1.0F. For the selected text getter, bottom_menu_selected_item_colour is a plain string and gets 1.0F, just as bottom_menu_icon_and_text_colour does for the unselected text.

With settings null, the style helper returns null, the getter skips to its final return and yields 1.0F. That mirrors the hex getters, which fall through to "#000000" when settings is null. Nothing here reads or writes the brush caches or the shared ColorSet.builder, so applySettings and the cache rules are unaffected.

I considered making the alpha getters return a String, since createSolidBrush takes its alpha as a string. I keep float instead, to match getBottomMenuBorderAlpha, which the home screen already converts with toString(). Having two conventions for the same kind of value would be worse than one extra conversion at the call site.

Placement follows the file's existing rhythm. Each alpha getter sits directly after the hex getter it belongs to, with a short javadoc that names that getter and states the 1.0F cases. The class header comment currently says the hex-string getters read only the first colour of a list. I extend that sentence to say the alpha getters read the alpha of that same colour, so the overview stays true.

A test should pin down four things. First, an object whose first colour has a hex and an alpha gives that alpha. Second, a first colour with a null hex gives 1.0F while the hex getter gives "#000000". Third, a style with only the plain string field gives 1.0F for text and selected text, and an empty colour list gives 1.0F without propagating. Fourth, null settings gives 1.0F from all four getters, and the existing hex getters and getBottomMenuBorderAlpha keep returning exactly what they return for those same inputs.

Wiring the new values into the home screen's brushes is a separate step for the callers. This change only makes the value available and leaves every existing result as it is.

@@ -5,7 +5,8 @@
  * getters, so each one rebuilds from the new response and the results are pushed into ThemeUtils.
  * Each brush getter tries, in order, a colour object's app data (built by createBrush or
  * createGradient), then a plain hex string passed to createSolidBrush, then a fixed default. The
- * hex-string getters read only the first colour of a list. All three builders write angle, type
+ * hex-string getters read only the first colour of a list; the matching alpha getters read the alpha
+ * of that same colour and give 1.0F otherwise. All three builders write angle, type
  * and stops onto the shared static ColorSet.builder before calling build.
  */
 package theme;
@@ -336,6 +337,23 @@
             e.printStackTrace();
         }
         return "#000000";
+    }
+
+    /**
+     * Returns the alpha that belongs to the hex from getBottomMenuTextColor: the alpha of the first
+     * colour of the text colour object when that colour has a hex. The plain-string fallback and
+     * the black default carry no alpha, so they give 1.0F, as does a lookup that throws.
+     */
+    public static float getBottomMenuTextAlpha() {
+        try {
+            BottomMenuStyle style = currentBottomMenuStyle();
+            if (style != null) {
+                return firstColorAlpha(style.getBottom_menu_text_colour_object());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1.0F;
     }
 
     /**
@@ -501,6 +519,22 @@
     }
 
     /**
+     * Returns the alpha that belongs to the hex from getBottomMenuIconColor: the alpha of the first
+     * colour of the icon colour object when that colour has a hex, otherwise 1.0F.
+     */
+    public static float getBottomMenuIconAlpha() {
+        try {
+            BottomMenuStyle style = currentBottomMenuStyle();
+            if (style != null) {
+                return firstColorAlpha(style.getBottom_menu_icon_colour_object());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1.0F;
+    }
+
+    /**
      * Returns the selected item text colour. It tries the first hex of the selected text colour
      * object, then bottom_menu_selected_item_colour, then "#000000". As with the unselected text
      * colour, an object that yields no hex skips the string field.
@@ -546,6 +580,23 @@
     }
 
     /**
+     * Returns the alpha that belongs to the hex from getBottomMenuSelectedTextColor: the alpha of
+     * the first colour of the selected text colour object when that colour has a hex. The
+     * bottom_menu_selected_item_colour fallback and the black default give 1.0F.
+     */
+    public static float getBottomMenuSelectedTextAlpha() {
+        try {
+            BottomMenuStyle style = currentBottomMenuStyle();
+            if (style != null) {
+                return firstColorAlpha(style.getBottom_menu_selected_text_colour_object());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1.0F;
+    }
+
+    /**
      * Returns the first hex of the selected icon colour object, or "#000000". No plain-string
      * field is consulted.
      */
@@ -586,6 +637,23 @@
     }
 
     /**
+     * Returns the alpha that belongs to the hex from getBottomMenuSelectedIconColor: the alpha of
+     * the first colour of the selected icon colour object when that colour has a hex, otherwise
+     * 1.0F.
+     */
+    public static float getBottomMenuSelectedIconAlpha() {
+        try {
+            BottomMenuStyle style = currentBottomMenuStyle();
+            if (style != null) {
+                return firstColorAlpha(style.getBottom_menu_selected_icon_colour_object());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1.0F;
+    }
+
+    /**
      * Reads the alpha of the same first border colour that getBottomMenuBorderColor reads its hex
      * from, so the two values describe one colour. It returns 1.0F when no such colour exists or
      * the lookup throws. Note that getBottomMenuBorderColor returns the border colour string while
@@ -622,6 +690,45 @@
             e.printStackTrace();
         }
         return 1.0F;
+    }
+
+    /**
+     * Returns the bottom menu style of the current settings, or null when settings, appearance,
+     * bottom menu or style is missing.
+     */
+    private static BottomMenuStyle currentBottomMenuStyle() {
+        SettingsResponse current = settings;
+        if (current == null) {
+            return null;
+        }
+        Appearance appearance = current.getAppearance();
+        if (appearance == null) {
+            return null;
+        }
+        BottomMenu bottomMenu = appearance.getBottom_menu();
+        return bottomMenu != null ? bottomMenu.getBottom_menu_style() : null;
+    }
+
+    /**
+     * Returns the alpha of the first colour in the object's app data, but only when that colour
+     * also has a hex, so the alpha belongs to the hex the matching colour getter returns. In every
+     * other case it returns 1.0F. Unlike getBottomMenuBorderAlpha, a colour without a hex is not
+     * used. An empty colour list makes get(0) throw; the callers catch it.
+     */
+    private static float firstColorAlpha(ButtonColorObject colorObject) {
+        AppData appData = colorObject != null ? colorObject.getApp_data() : null;
+        if (appData == null) {
+            return 1.0F;
+        }
+        List<Color> colors = appData.getColors();
+        if (colors == null) {
+            return 1.0F;
+        }
+        Color color = colors.get(0);
+        if (color == null || color.getHex() == null) {
+            return 1.0F;
+        }
+        return color.getAlpha();
     }
 
     /**
